The key-loading class repeats itself in several places. The conversion from bytes to chars is written out twice, the choice between a test alias and a production alias is written out in two getters, and three keystore exceptions have identical handlers. Opening the store is also split across a mutable property, an init block and a separate function. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Every getter must keep its signature and return what it returns today, and failures must behave as they do now.

Nothing here is broken in its results, so this is purely about structure. The same small decisions are spelled out more than once, and a reader has to compare the copies to be sure that they agree. I want each decision in one place, with identical results for every caller.

The first repeated decision is the conversion from bytes to chars. readKeyMaterial builds `CharArray(size) {bytes[it].toChar()}` and loadKey builds `CharArray(keyMaterial.size) {keyMaterial[it].toChar()}`. The only real difference is the length: the first uses the count returned by read, and the second uses the whole array. A private extension on ByteArray with a count parameter that defaults to the array's size covers both, so I add toChars and call it as `bytes.toChars(size)` and `keyMaterial.toChars()`.

I must not tidy the conversion itself while moving it. Byte.toChar sign-extends, so a key encoded as the three bytes 0x41, 0x7A and 0xC3 gives 'A', 'z' and U+FFC3 today, not U+00C3. Decoding the bytes with a charset would look neater, but it would give a different third char or a different length, and callers turn these arrays into strings that they use as passwords and keys. toChars applies the same toChar call to each index, so the three bytes still give 'A', 'z' and U+FFC3. I state this in its comment, because it is the detail that somebody is most likely to "fix" later.

The count parameter matters for the other call. If read fills only 10 positions of a 12-byte buffer, the present line returns 10 chars, and `bytes.toChars(10)` also returns 10. Relying on the default there would return 12 chars, with two trailing U+0000, which is a different password. That is why readKeyMaterial passes size explicitly, and why the existing comment about the count actually read stays true. A count of -1 from read fails in the CharArray constructor both before and after.

The second repeated decision is the alias. getReaderKey and getQuanerelKey both test the package name for the same substring, and both then choose between an alias and that alias with `_test` appended. Only getQuanerelKey has a comment explaining the rule. If the substring or the suffix ever changes, one getter can easily be updated without the other, and a test build would then mix test and production keys.

I put that rule into loadKeyForPackage, which takes the production alias and derives the test alias from it. For getReaderKey, a package name containing the substring loads "reader_test" today, and the new function builds "${alias}_test" from "reader", which is the same string. Any other package name loads "reader" in both versions. The contains call keeps its default case sensitivity. Passing both aliases as two parameters would also work, but it would leave the suffix convention repeated at each call, and both existing pairs follow that convention exactly.

The other getters, such as getOpacKey and getEzproxyKey, keep calling loadKey directly. They have a single alias whatever the package is, and sending them through loadKeyForPackage would make a test build look up aliases that probably do not exist in the store. The explicit choice between the two functions tells the reader which keys have a test variant.

The third repetition is the error handling in loadKey. KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException each have a handler that only logs the exception, after which the function falls through to the empty array. All three are subclasses of GeneralSecurityException, and they are exactly the checked exceptions that KeyStore.getKey declares. One handler for the common parent therefore catches the same failures and logs the same exception object. For example, an UnrecoverableKeyException is logged and yields an array of size 0 in both versions.

I stop at GeneralSecurityException and do not go up to Exception. An alias that is missing from the store makes getKey return null, and reading encoded on it throws a NullPointerException that none of the present handlers catches. Catching Exception would turn that failure into an empty array, which is a behaviour change that nobody has asked for. StackOverflowError is an Error and not part of the security hierarchy, so its handler stays separate. I also keep the typed local keyMaterial, so a null encoding fails at the same assignment as it does now.

The last point is how the store gets loaded. The keyStore property is a var, although only its initial assignment matters, and the load happens in loadKeyStore, called from an init block whose comment mostly explains the ordering. Creating and loading the store in a single initializer with apply makes that ordering hold by construction. The property can then be a val, and both the init block and loadKeyStore become unnecessary. The warning about what getKey does on a store that has not been loaded is still useful, so I merge it into the property's comment, and I reword the phrase that mentions init.

Initialization order needs a check, because the initializer calls readKeyMaterial while the object is still being constructed. That function uses only context, which is a constructor property and is assigned before any initializer in the class body runs. Within apply, context and readKeyMaterial still resolve to the class, since KeyStore has no members with those names. The sequence is also the same: get the instance, open the asset, read the password, then load. An exception from the load still leaves the constructor. A lazy property would be the obvious alternative, but it would move that exception to the first getter call, so I do not use it.

Callers should notice nothing. They take the returned CharArray and wrap it in a String, pass it on as it is, or check it with isNotEmpty, and no public name, parameter or return type changes. The imports follow the handlers: GeneralSecurityException comes in, and the three specific exception types are no longer needed.

A test should pin down the parts that could drift. With a small store, it should check that getReaderKey and getQuanerelKey pick the `_test` alias when the package name contains the substring and the plain alias otherwise, and that getOpacKey ignores the package name. One stored key should contain a byte above 0x7F, so that the sign extension is asserted. An entry protected by a different password should give an empty array, and a missing alias should still throw.

@@ -9,26 +9,19 @@
 import android.content.Context
 import es.velvitro.pichincha.R
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
 import timber.log.Timber
 
 class KeyVault(private val context: Context) {
 
     /**
-     * Uses the platform default keystore type, so the asset must be in that format or the load in
-     * init throws.
-     */
-    private var keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-
-    /**
-     * Runs after keyStore is assigned and before any getter. Without the load, getKey throws
+     * Uses the platform default keystore type, so the asset must be in that format or the load
+     * throws. The store is loaded here, before any getter can run: without the load, getKey throws
      * KeyStoreException and every getter returns an empty array.
      */
-    init {
-        loadKeyStore()
+    private val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+        load(context.assets.open("default_values"), readKeyMaterial())
     }
 
     // The first byte of the raw resource gives the size of the buffer that is then filled from the start
@@ -39,7 +32,7 @@
             val bytes = ByteArray(context.resources.openRawResource(R.raw.background_example).read())
             val size = context.resources.openRawResource(R.raw.background_example).read(bytes)
             // The array is sized by the count actually read, which can be smaller than the buffer.
-            return CharArray(size) {bytes[it].toChar()}
+            return bytes.toChars(size)
         } catch (e: IOException) {
             Timber.e(e)
             return CharArray(0)
@@ -51,23 +44,32 @@
         try {
             // The key is unlocked with the same password as the store.
             val keyMaterial: ByteArray = keyStore.getKey(key, password).encoded
-            return CharArray(keyMaterial.size) {keyMaterial[it].toChar()}
-
+            return keyMaterial.toChars()
         } catch (e: StackOverflowError) {
             Timber.e(e)
-        } catch (e: KeyStoreException) {
-            Timber.e(e)
-        } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e)
-        } catch (e: UnrecoverableKeyException) {
+        } catch (e: GeneralSecurityException) {
             Timber.e(e)
         }
         // Reached only after one of the caught errors has been logged.
         return CharArray(0)
     }
 
-    private fun loadKeyStore() {
-        keyStore.load(context.assets.open("default_values"), readKeyMaterial())
+    /**
+     * Loads a key that has a separate test variant. A package name that contains the substring
+     * selects the test alias, which is the production alias followed by "_test"; any other package
+     * uses the production alias.
+     */
+    private fun loadKeyForPackage(alias: String): CharArray {
+        val isTestPackage = context.packageName.contains("odilotest")
+        return loadKey(if (isTestPackage) "${alias}_test" else alias)
+    }
+
+    /**
+     * Converts the first count bytes to one char each. The bytes are sign-extended and not decoded
+     * with a charset, so 0xC3 becomes U+FFC3.
+     */
+    private fun ByteArray.toChars(count: Int = size): CharArray {
+        return CharArray(count) {this[it].toChar()}
     }
 
     fun getAppKey() : CharArray {
@@ -75,13 +77,7 @@
     }
 
     fun getQuanerelKey() : CharArray {
-        // A package name that contains the substring selects the test alias; any other package
-        // uses the production alias.
-        return if(context.packageName.contains("odilotest")) {
-            loadKey("quanerel_test")
-        } else {
-            loadKey("quanerel")
-        }
+        return loadKeyForPackage("quanerel")
     }
 
     fun getOpacKey(): CharArray {
@@ -109,11 +105,7 @@
     }
 
     fun getReaderKey() : CharArray {
-        return if(context.packageName.contains("odilotest")) {
-            loadKey("reader_test")
-        } else {
-            loadKey("reader")
-        }
+        return loadKeyForPackage("reader")
     }
 
     fun getWaldoKeyHash(): CharArray {
